Request names that the request manager cannot handle still lead to a request today. A name that matches no known method is sent to the bare server base with no path, and the caller is told the request started. A null name makes the manager crash when the device is online. Names with stray surrounding spaces fail to match a valid method.

One screen passes a request type read back from stored preferences, so such names can reach the manager. A null, blank or unrecognised name should start nothing and return false. Padded names should match their method.

Today getRequestManager checks connectivity first. When the device is online, it compares METHOD against a long chain of string resources, each of which picks either ServeraddCI or Serveradd plus a path resource. The chain ends in a plain else that sets URL to Server on its own. Whatever URL results, a new ConnHttpConnection is started with it, and the method returns true. The only way to get false is to be offline.

That final else is the weakness. A name that matches none of the resources does not mean "talk to the server root". It means the caller asked for something this class does not know. Still, the request goes out to the bare base address. ConnHttpConnection builds the body from the method name, so it is handed a name that it probably also cannot build a meaningful body for. The caller gets true, as if everything were fine.

Most callers pass a resource value straight in, for example mContext.getString(R.string.MethodSyncProfile), and those are safe. FinalVerifiCodeAct is different. It passes appPrefs.getUpdateReqType(), a value read back from stored preferences. If that value was never written, or was cleared, it can be null or blank. With null and the device online, the first METHOD.equals call throws a NullPointerException and takes the screen down. With a blank string, nothing matches, so a request goes to the bare server and true comes back.

Concrete cases show the difference. Take METHOD = null with the device online. Today this throws at the MethodLogin comparison. Afterwards the early guard returns false before connectivity is even checked. Take METHOD = "xyz" with the device online. Today URL becomes Server, a ConnHttpConnection is started and the result is true. Afterwards the chain ends with URL set to null, the new check returns false, and no connection object is created. Now take the MethodLogin resource value with a trailing space. Today it misses every comparison and also lands on the bare server. Afterwards the name is trimmed first, so it yields ServerCI followed by the UrlLogin resource, just as the unpadded name does.

I keep the boolean contract rather than throwing IllegalArgumentException. The result is already documented as "was the request started". Callers mostly ignore it, so an exception would turn a bad stored value into a crash, the very thing I want to remove. Returning false for a name that cannot be mapped fits the existing meaning exactly, because no request is started.

I also considered pulling the chain into a separate method that resolves the URL first, so an unknown name could be rejected before the connectivity check. That would move the whole chain and reorder the method for little gain. The result for an unknown name offline is already false, and online it becomes false through the null check. So the chain stays inline. Only its last branch changes, plus one check right after it and before the ConnHttpConnection is built.

The null and blank guard sits at the very top of the four-argument overload. The three-argument overload delegates to it, so both entry points are covered. After the guard, METHOD is reassigned to its trimmed form. The trimmed name is then used both for matching and for the call to makeHTTPRequest. This keeps ConnHttpConnection's body building in step with the URL that was chosen. Otherwise it might see the padded name while the URL belongs to the clean one. Resource values carry no surrounding whitespace, so every current caller that passes a resource string gets exactly the same URL, name and true result as before.

The comments need to follow. The class header currently promises that an unmatched name gets the bare Serveradd base, and that becomes false, so it has to say such names start nothing and that surrounding spaces are ignored. The javadoc on the three-argument overload should say that a null or blank name returns false whatever the connection state. The note near the comparisons should mention that the trimmed name is what is compared. The comments on the offline path and on the meaning of true remain accurate and stay as they are.

Tests should cover each case with an online context. A null name returns false and does not throw. A blank or whitespace-only name returns false. An unknown name returns false and creates no ConnHttpConnection. A padded known name resolves to the same URL as the clean name and returns true. Every known name still maps to the same base and path as now. With an offline context, every name, valid or not, still returns false, and null must not throw there either.

@@ -3,8 +3,8 @@
  * through a new ConnHttpConnection. Login, profile update, both registration kinds, corporate
  * email and mobile verification, profile sync and OTP resend use the ServeraddCI base. Fitness
  * check, both password methods, both email verification methods and splash use the Serveradd base.
- * A name that matches none of these gets the bare Serveradd base with no path. The boolean result
- * only reports whether the request was started.
+ * A name that is null, blank or matches none of these starts no request; surrounding spaces are
+ * ignored when matching. The boolean result only reports whether the request was started.
  */
 package com.veltavex.salk.accountMng.serverConn;
 
@@ -34,6 +34,7 @@
 
     /**
      * A null body makes ConnHttpConnection build the body from the method name.
+     * A null or blank method name starts nothing and returns false, whatever the connection state.
      */
     public boolean getRequestManager(Context context, String METHOD, Object reference){
 
@@ -41,6 +42,15 @@
     }
 
     public boolean getRequestManager(Context context, String METHOD, Object reference, JSONObject jsonObject){
+
+        // A missing or blank method name, for example a request type that was never stored,
+        // cannot be mapped to any URL, so nothing is started and the caller gets false.
+        if(METHOD == null || METHOD.trim().length() == 0)
+            return false;
+
+        // Surrounding spaces are not part of any method name and would otherwise keep a valid
+        // name from matching. The trimmed name is also what ConnHttpConnection receives.
+        METHOD = METHOD.trim();
 
         boolean isConnect = false;
         String URL;
@@ -53,8 +63,8 @@
 
         if(isConnect){
 
-            // Names are compared against string resource values. For example, MethodLogin yields
-            // ServeraddCI followed by the UrlLogin resource.
+            // The trimmed name is compared against string resource values. For example,
+            // MethodLogin yields ServeraddCI followed by the UrlLogin resource.
             if(METHOD.equals(context.getString(R.string.MethodLogin)))
                 URL = ServerCI + context.getString(R.string.UrlLogin);
 
@@ -97,7 +107,12 @@
             else if ( METHOD.equals(context.getString(R.string.MethodSplashScreen)))
                 URL = Server + context.getString(R.string.UrlSplashScreen);
 
-            else URL = Server;
+            // A name that matches none of the known methods has no path on either base, so no
+            // request is started for it rather than one against the bare server address.
+            else URL = null;
+
+            if(URL == null)
+                return false;
 
             // A new instance for each request keeps each request's context, screen reference and
             // popup apart.
